A share that has started cannot be given up. While it is pending, every later share call returns early, and for WhatsApp targets it stays pending until an activity result arrives. If that result never comes, sharing is blocked for the whole app. A screen should be able to abandon the share it started, for example when it closes. An abandoned share counts as failed: its caller is told false, its result is reported as fail, and a new share can start at once. A screen must not be able to abandon another screen's share, and existing calls must behave as before.

ShareHelper allows one share at a time. The isSharing flag gates entry, and later calls return early while a flow is pending. The only place that lowers the flag is finishSharingState, and today only the private result and error handlers lead there. A flow that never produces a result or an error therefore never frees the flag.

Such a flow is possible by design. createShareResultObservable wraps ShareActivityHandler in a Single, and the emitter completes only from the handler's callback. Its own comment says that for WhatsApp targets this waits on onResult, so isSharing stays set until an activity result arrives. If the activity goes away first, that result probably never arrives. Because ShareHelper is an object, the stuck flag then affects every screen, not only the one that started the share.

The flow also cannot be stopped from outside. Each entry point calls subscribe and ignores the Disposable it returns. The only references to the activity, the origin and the callback are the ones captured in the lambdas. To give up a flow, I need the Disposable to stop it, and I also need the share type, from and callback to end it properly, since the caller and the result event still expect an outcome.

I keep these values in a small private record, PendingShare, held in one nullable field beside isSharing. One field is enough because the flag admits only one flow. The new public function, cancelShare, takes the activity and returns a Boolean that says whether a share was dropped. It compares activities by identity, so a screen that calls it from its own teardown cannot end a share that another screen has started in the meantime.

I fill the record in doOnSubscribe, placed directly before subscribe, instead of assigning the return value of subscribe. Assigning afterwards leaves a gap if an entry point runs off the main thread: the result handler could run on the main thread and clear the state before the assignment, and a finished share would then be recorded as pending. RxJava delivers onSubscribe before any item or error, so the record always exists before a handler can clear it. This also leaves the subscribe calls and their handlers as they are.

A timeout on the Single is the obvious alternative, and I reject it. A user may spend a long time choosing a contact in the target app, so any fixed limit would turn some successful shares into failures, and it would do so for existing callers. Simply clearing the flag from outside is also wrong. The old subscription would stay alive, and a late result would run its handler, clear the flag of a newer share and call an old callback.

The order inside cancelShare matters. It disposes first, so nothing from the old flow can reach the handlers any more. Then finishSharingState clears the record, lowers the flag and calls DialogHelper.showDelayed, as it does for every other ending. After that the function reports "fail" and invokes the callback with false. Since the state is already reset at that point, the callback may start another share. In finishSharingState I clear the record before the flag, so a share that enters as soon as the flag drops cannot have its new record wiped.

Take a typed share with shareType "room" and from "match_share_room" whose activity result never comes. Today isSharing stays true, the callback is never invoked, and a following shareApp call returns early. With the new function, the same activity calls cancelShare and gets true. The result event carries "room", "match_share_room" and "fail", the callback receives false, and the following shareApp call goes through. A second cancelShare call made before any new share finds pendingShare null and returns false without reporting anything.

Now suppose activity A has a friend share pending and activity B calls cancelShare. The identity check fails, the call returns false, and the share of A continues with its record and flag untouched. If A cancels and the handler completes later with "ok" set to true, emitter.onSuccess is called on a disposed emitter and is ignored. That share remains a failure, and no second result is reported.

What cancelling means depends on how far the flow has got. If the text is still being fetched, the flatMap step never runs, so the share is not started at all. If the target app is already open, the share cannot be withdrawn, and the user may still send the message. The function only stops waiting for it, and I say so in its documentation. I report "fail" instead of a new value because whatever reads these events probably knows only the existing outcomes.

Existing callers are unaffected. JsApiSysShare uses all three entry points and FriendsActivity calls shareApp(this), and no signature changes. The record keeps a strong reference to the activity, but the subscription's lambdas already do that, and the record is cleared at every ending. Two things still have to be checked: that the HTTP client does not emit an error after disposal, which RxJava 2 would pass to its global error handler, and that DialogHelper.showDelayed tolerates an activity that is closing. The function is meant for the main thread, where the results are delivered, so a cancel and a result cannot interleave.

A test should pin down several things: cancelling during the fetch starts no share; cancelling while the handler waits gives exactly one "fail" report and one false callback; and a late completion changes nothing. It should also cover a foreign activity getting false, a cancel with nothing pending getting false, and a callback that starts a new share from within the cancellation. Finally, a normally completed share should leave nothing to cancel. The comments at the top of the file and in createShareResultObservable describe how a flow ends, so they have to mention cancellation too.

@@ -2,9 +2,10 @@
  * Runs a share flow for the app, a friend invite or a typed share. Each flow reports a click,
  * shows a dialog, fetches share text from the server, hands that text to ShareActivityHandler and
  * then reports the outcome. The isSharing flag gates entry, so later calls return early while one
- * flow is pending. Each flow ends in one of the private result or error handlers. These clear the
- * flag through finishSharingState, report the result and invoke the caller's Boolean callback, and
- * for app and friend shares they notify TaskApi on success.
+ * flow is pending. Each flow ends in one of the private result or error handlers, unless the
+ * activity that started it gives it up through cancelShare. The handlers clear the flag through
+ * finishSharingState, report the result and invoke the caller's Boolean callback, and for app and
+ * friend shares they notify TaskApi on success. A cancelled flow ends like a failed one.
  */
 package app.jsapi
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -29,6 +31,23 @@
 object ShareHelper {
     // 硬编码锁与 Path
     private var isSharing = AtomicBoolean(false)
+
+    /**
+     * 进行中的分享：保存取消时所需的上下文
+     */
+    private class PendingShare(
+        val activity: Activity,
+        val shareType: String,
+        val from: String,
+        val callback: ((Boolean) -> Unit)?,
+        val disposable: Disposable
+    )
+
+    // Set when a flow is subscribed and cleared by finishSharingState. One field is enough,
+    // because isSharing admits only one flow at a time.
+    @Volatile
+    private var pendingShare: PendingShare? = null
+
     /**
      * Server path queried by fetchShareText; the "text" field of the response becomes the shared
      * message.
@@ -58,6 +77,11 @@
         fetchShareText(from, "")
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { text -> createShareAppTextObservable(activity, platform, text) }
+            // onSubscribe always precedes the result, so a handler never runs before the flow is
+            // recorded.
+            .doOnSubscribe { disposable ->
+                pendingShare = PendingShare(activity, "shareapp", from, callback, disposable)
+            }
             .subscribe(
                 { onShareAppResult(activity, from, callback, it) },
                 { onShareAppError(activity, from, callback, it) }
@@ -85,6 +109,9 @@
         fetchShareText(from, "share_friend")
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { text -> createShareFriendTextObservable(activity, platform, text) }
+            .doOnSubscribe { disposable ->
+                pendingShare = PendingShare(activity, "share_friend", from, callback, disposable)
+            }
             .subscribe(
                 { onShareFriendResult(activity, from, callback, it) },
                 { onShareFriendError(activity, from, callback, it) }
@@ -116,10 +143,37 @@
         fetchShareText(from, shareType, extras?.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { text -> createShareTypeTextObservable(activity, platform, text) }
+            .doOnSubscribe { disposable ->
+                pendingShare = PendingShare(activity, shareType, from, callback, disposable)
+            }
             .subscribe(
                 { onShareTypeResult(activity, shareType, from, callback, it) },
                 { onShareTypeError(activity, shareType, from, callback, it) }
             )
+    }
+
+    /**
+     * 取消由该 Activity 发起的、仍在进行中的分享
+     *
+     * The share ends as a failure: the result is reported as fail, the callback of the share gets
+     * false and a new share may start. If the share text is still being fetched, the share is
+     * never started. If the target app is already open, the share cannot be withdrawn; its result
+     * is just no longer awaited. Call this on the main thread, where results are delivered.
+     *
+     * @return true if a pending share was cancelled, false if nothing is pending or the pending
+     * share belongs to another activity
+     */
+    fun cancelShare(activity: Activity): Boolean {
+        val pending = pendingShare ?: return false
+        if (pending.activity !== activity) return false
+
+        // Disposing first keeps a late result away from the handlers, which would otherwise reset
+        // the state of a newer share.
+        pending.disposable.dispose()
+        finishSharingState(activity)
+        reportShareResult(pending.shareType, pending.from, "fail")
+        pending.callback?.invoke(false)
+        return true
     }
 
     // ================= 内部回调处理 =================
@@ -202,7 +256,8 @@
     ): Observable<Boolean> {
         // The emitter completes from the handler's callback, and a missing "ok" or a null JSON
         // gives false. For WhatsApp targets this waits on onResult, so isSharing stays set until
-        // an activity result arrives.
+        // an activity result arrives or cancelShare gives the flow up. After a cancellation the
+        // emitter is disposed and ignores a late onSuccess.
         val subscribeOn = Single.create { emitter: SingleEmitter<Boolean> ->
             ShareActivityHandler(text, packageName, object: JsCallback<JSONObject> {
                 override fun setProgressData(p0: JSONObject?) {}
@@ -222,6 +277,8 @@
 
     /** 状态复位 */
     private fun finishSharingState(activity: Activity) {
+        // The record goes first, so that a share entering once the flag is free keeps its own.
+        pendingShare = null
         isSharing.set(false)
         DialogHelper.showDelayed(activity)
     }
